The ATC lists can be long, especially at the deeper levels, and today the adapter can only show every row it was given. There is no way to narrow the list to the rows whose code or name matches what the user types. Scrolling is the only way to find an entry. The adapter should offer a case-insensitive filter on code and name that the screens can call as the user types. Clearing the text should bring every original row back. Row clicks must keep opening the row the user actually tapped.

The adapter keeps the list it receives by reference in the public final `items` field, and `getItemCount` returns `items.size ()`. Every row's listeners are built in `onBindViewHolder` with the bound position, and they read `adapter.items` by that index. The comment on `items` already warns that the list must not change unless the rows are rebound. Callers build the adapter with a fresh `new ArrayList<>(...)` of their results, so the list belongs to the adapter. Nothing stops it from being narrowed, but nothing does the narrowing either.

I want a method that filters in place: it clears `items`, refills it from a snapshot of every row, and calls `notifyDataSetChanged ()`. Rebinding every visible row replaces the four listeners on each holder. After a filter, each listener's position indexes the narrowed `items` list, which is the list `HintItemClickListener` and `AtcItemClickListener` read. That keeps the rule in the `items` comment, and I will extend the comment to say the filter does its own rebinding.

The code suggests another approach: swap in a new list. That doesn't fit, because `items` is final and public, and the listeners reach it through the adapter, probably by field access. Mutating the same list keeps that field valid for everyone who already holds the adapter. Building a new adapter per keystroke would also work, but it would recreate the nine activity instances the constructor makes. The listeners write codes and titles into those instances, so replacing them mid-session is riskier than narrowing a list.

For the snapshot, the constructor stores `new ArrayList <> (items)` in a private `allItems` field before anything can filter. The snapshot is a copy, so clearing `items` cannot empty it. If a caller adds rows to its own list after construction, the snapshot will not see them. That is acceptable, because the callers copy their results into a fresh list for the adapter anyway.

Matching lowercases both the query and the field with `Locale.ROOT`, so results do not depend on the device locale. A row matches when its `code` or its `name` contains the query. The query is trimmed, and null counts as empty, so an empty query restores every row. A helper treats a null code or name as not matching instead of throwing. I also remember the last query and return early when it is unchanged. The first empty filter on a full list therefore causes no needless rebind, and repeated text-change callbacks with the same text do nothing. A small getter exposes the current query so a screen can put it back into its search field.

For example, take two rows with codes "N02" and "N05" and names "ANALGESICS" and "PSYCHOLEPTICS". Today `getItemCount` is always 2. With the new method, `filter ("psych")` leaves one row, so the count is 1 and position 0 holds the N05 row. Its drugs icon then gets an `AtcItemClickListener` for position 0 at bind time, which reads the N05 row. `filter ("n0")` matches both codes and gives 2. `filter ("  ")` trims to empty and restores both rows in their original order.

The rest of the binding is unchanged. `level` stays static, `NBR` is still parsed with `Integer.parseInt`, and the badge, DDD and drug-bank logic do not care how many rows there are. The only new import is `java.util.Locale`. The constructor signature is unchanged, so both existing call sites compile as they are.

A test should check several things. Filtering by part of a code and by part of a name in mixed case both find the row. A query matching nothing gives a count of zero. An empty or null query brings back the original order and size. It should also check that, after filtering, the item at a given position is the filtered row, because the click listeners rely on that.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AtcRecyclerAdapter
         extends RecyclerView.Adapter <AtcRecyclerAdapter.ItemViewHolder>
@@ -49,9 +50,19 @@
     public final Context context;
     /**
      * Held by reference, as passed in. The listeners index it by bound position, so it must not
-     * change without the rows being rebound.
+     * change without the rows being rebound. filter narrows it in place and rebinds the rows.
      */
     public final List <AtcItem> items;
+
+    /**
+     * Every row given to the constructor, kept so that a filter can be widened or cleared again.
+     */
+    private final List <AtcItem> allItems;
+
+    /**
+     * The trimmed, lower-cased text of the last filter; empty while every row is shown.
+     */
+    private String filterText = "";
 
     /**
      * These messages are filled from string resources in onCreateViewHolder, so they stay null
@@ -111,11 +122,49 @@
         this.inflater = LayoutInflater.from (context);
         this.context = context;
         this.items = items;
+        this.allItems = new ArrayList <> (items);
     }
 
     @Override public int getItemCount ()
     {
         return items.size ();
+    }
+
+    /**
+     * Keeps only the rows whose code or name contains the given text, ignoring case, and rebinds
+     * them so that every listener's position points into the narrowed list. A null or blank text
+     * restores every row given to the constructor, in the original order.
+     */
+    public void filter (final String text)
+    {
+        final String query = (text == null) ? "" : text.trim ().toLowerCase (Locale.ROOT);
+
+        if (query.equals (filterText)) {
+            return;
+        }
+        filterText = query;
+
+        items.clear ();
+        for (final AtcItem item : allItems) {
+            if (query.isEmpty () || matches (item.code, query) || matches (item.name, query)) {
+                items.add (item);
+            }
+        }
+
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * The text of the current filter, trimmed and lower-cased; empty when no filter is applied.
+     */
+    public String getFilterText ()
+    {
+        return filterText;
+    }
+
+    private static boolean matches (final String value, final String query)
+    {
+        return (value != null) && value.toLowerCase (Locale.ROOT).contains (query);
     }
 
     @Override public ItemViewHolder onCreateViewHolder (final ViewGroup parent, final int viewType)
